Every menu entry costs more to create than it should. The shared setup that runs for every instance allocates a fresh para map and assigns the empty-string codes even when the constructor throws them away at once. The Builder path is hit hardest: each built item allocates a map only to replace it with the Builder's own. Bill screens and menu providers probably build many items at a time, so this waste adds up. Each way of making a model should do only the setup it keeps, and every field must still get exactly the value it gets today.

Right now an instance initializer block sits near the bottom of the class. It sets isShowHeaderMore to true, assigns para a new HashMap, sets IsPermission to false, and gives MenuCode, ModelCode, FormId, FormName and PermissionId the empty string. Java runs that block before the body of every constructor that does not delegate with this(...). None of the four constructors delegate, so all four pay for it. After that, each constructor body overwrites whichever of those fields it takes.

For the private constructor that takes a Builder, almost all of that work is thrown away. It assigns para from builder.para, IsPermission from builder.IsPermission, and all five code strings from the Builder. The only thing the block does that survives is isShowHeaderMore = true. Each model built through Builder.build() therefore allocates a HashMap that becomes garbage as soon as the constructor body runs. The Builder has already allocated its own map in its field initializer, so every built item costs two maps where one is enough. The helper that creates a new Builder per bill field probably runs once for each field of a bill view, and the menu providers build their lists the same way. This is the path where the waste multiplies.

The long eleven-argument constructor is in a similar position. It takes all five code strings as arguments, so the empty-string assignments are dead. The parts that survive are isShowHeaderMore = true, the fresh para map and IsPermission = false, and the last is the JVM default for a boolean anyway. Only the no-arg constructor and the (itemType, spanSize) constructor actually keep everything the block sets.

The fix is to take the shared block away and let each constructor do exactly the setup it keeps. I move the full set of defaults into a private method, applyDefaults. The no-arg and (itemType, spanSize) constructors call it as their first statement, so their behaviour is unchanged. The long constructor sets isShowHeaderMore to true and para to a new HashMap after its own assignments, and it relies on the boolean default for IsPermission. The Builder constructor sets only isShowHeaderMore to true and copies the rest from the Builder as it does now.

I considered having the no-arg constructor delegate with this(0, 0). That would give the same field values, because itemType and spanSize default to 0. But the comment on getSpanSize says nothing sets spanSize for no-arg models, and I would rather keep that statement literally true than reword it. Calling the private method from both constructors says the same thing more directly. A second option was to make para lazy, allocating it only on first use. Callers read the public field directly, for example menuModel.para is handed on from the menu activity. A null there would break them, so every non-Builder constructor still allocates a map eagerly.

I also leave the Builder's own para field alone, even though it allocates a map that para(Map) may later replace. The comment there promises that para(key, val) works with no setup and that it throws NullPointerException after para(null). A lazy map in the Builder would change both promises. The Builder's map is also the one that survives into the model, so it is not the wasted allocation here.

The field initializer order = 1 stays. It is a single int store, and the Builder comment depends on the model default being 1. The Builder path overwrites it with builder.order just as before, so moving it would gain nothing.

Now I check that every field keeps its value on every path. With the no-arg constructor, applyDefaults gives isShowHeaderMore true, an empty para map, IsPermission false and five empty codes, while itemType, spanSize, count, headerColor and isShowCount stay at zero or false. That is what the block gave. With new MenuModel(10, 1), the type is 10, the span is 1, the codes are empty and para is an empty map, before and after. The (itemType, spanSize) doc comment, which says the codes stay "", para stays an empty map and order stays 1, remains accurate. The menu provider creates a header this way and then sets isShowHeaderMore to false. That still works, because the constructor sets true first and the caller's assignment comes later.

A worked Builder example: new Builder().title("A").build(). Before, the model gets title "A", MenuCode null, para the same object as builder.para, and isShowHeaderMore true, with one map discarded along the way. After, it gets title "A", MenuCode null, para identical to builder.para, and isShowHeaderMore true, with no discarded map. The Builder constructor's doc currently says unset code strings "replace the "" defaults with null". There are no "" defaults on that path any more, so I reword it to say they are null in the model as well.

For the long constructor, take new MenuModel(2, "m", "img", "c", "f", "n", "p", "t", "s", "x", 1). Before and after, MenuCode is "c", ModelCode is "m", para is a new empty map, IsPermission is false, order is 1 and isShowHeaderMore is true. Its doc comment talks about "initializer defaults" for para, IsPermission and order, and that wording becomes false, so I say instead that para gets a fresh empty map, IsPermission stays false and order keeps its default of 1.

Serialization needs a quick check too. Java deserialization of a Serializable class does not run that class's constructors or instance initializers; it restores the fields from the stream. So models passed through an Intent extra come back exactly as before, and the stored form is untouched because no field is added or removed. A subclass, if one exists, calls super() implicitly and reaches the no-arg constructor, so it still gets the full defaults.

Three comments describe the old mechanism and need mending. The class header says the instance initializer runs first in every case, so it should now describe what each path sets. The comment above count, isShowCount, isShowHeaderMore and headerColor says no constructor or Builder sets these four fields. Strictly that was already loose, and now every constructor does set isShowHeaderMore explicitly. I reword it to say that no constructor argument or Builder method sets them, that all constructors start isShowHeaderMore at true, and that the other three stay at zero values. The remaining comments, such as the one on getSpanSize, stay true as written.

A test should pin the field values on each of the four paths, since the whole point is that nothing observable moves. After new MenuModel(), new MenuModel(10, 1) and the long constructor, para is non-null, empty and distinct per instance, and isShowHeaderMore is true. The codes are "" for the first two and the arguments for the third. For Builder.build() with no codes set, the codes are null, para is the same object as builder.para, isShowHeaderMore is true, and count and headerColor are 0. A check that two models from new MenuModel(10, 1) do not share a para map guards against anyone later swapping in a shared empty map for speed.

@@ -2,10 +2,11 @@
  * Holds one entry for a multi-type list, either a header or a menu item as marked by the TYPE_
  * constants, and hands its itemType to the adapter through getItemType, with getSpanSize exposing
  * how many columns it covers. Instances come from the no-arg constructor, the (itemType, spanSize)
- * constructor, the long constructor, or Builder.build(). In every case the instance initializer
- * runs first, setting empty-string codes, a fresh para map and isShowHeaderMore to true, and each
- * constructor then overwrites only the fields it takes. compareTo sorts entries by ascending
- * order.
+ * constructor, the long constructor, or Builder.build(). Each constructor sets isShowHeaderMore to
+ * true and supplies only the defaults it keeps: the no-arg and (itemType, spanSize) constructors
+ * get empty-string codes and a fresh para map, the long constructor gets a fresh para map, and the
+ * Builder path takes its codes and map from the Builder without allocating a map of its own.
+ * compareTo sorts entries by ascending order.
  */
 package com.hj.wms.model;
 
@@ -19,10 +20,12 @@
 
     /**
      * Copies every Builder field. Code strings the caller never set are null in the Builder, so
-     * they replace the "" defaults with null. count, isShowCount and headerColor are not in the
-     * Builder and keep 0, false and 0, and isShowHeaderMore stays true.
+     * they are null in the model as well. count, isShowCount and headerColor are not in the
+     * Builder and keep 0, false and 0, and isShowHeaderMore is set to true. No default para map
+     * is allocated here, because the Builder's map is the one the model keeps.
      */
     private MenuModel(Builder builder) {
+        isShowHeaderMore = true;
         title = builder.title;
         subtitle = builder.subtitle;
         activity = builder.activity;
@@ -40,6 +43,7 @@
     }
 
     public MenuModel() {
+        applyDefaults();
     }
 
     /**
@@ -47,14 +51,15 @@
      * empty map and order stays 1.
      */
     public MenuModel(int itemType, int spanSize) {
+        applyDefaults();
         this.itemType = itemType;
         this.spanSize = spanSize;
     }
 
     /**
      * Argument order differs from field order: modelCode and imageName come before menuCode, and
-     * title comes late. para, IsPermission and order keep their initializer defaults of empty map,
-     * false and 1.
+     * title comes late. para gets a fresh empty map, IsPermission stays false and order keeps its
+     * default of 1.
      */
     public MenuModel(int itemType, String modelCode, String imageName,
                      String menuCode, String formId, String formName,
@@ -72,6 +77,9 @@
         this.FormId = formId;
         this.FormName = formName;
         this.PermissionId = permissionId;
+
+        this.isShowHeaderMore = true;
+        this.para = new HashMap<>();
     }
 
     /**
@@ -208,7 +216,9 @@
     public int itemType;
     public int spanSize;
     /**
-     * No constructor or Builder sets these four fields, so callers assign them directly.
+     * No constructor argument or Builder method sets these four fields. Every constructor starts
+     * isShowHeaderMore at true and leaves the other three at 0 or false, so callers assign them
+     * directly.
      */
     public int count;
     public boolean isShowCount;
@@ -224,9 +234,12 @@
 
     public int order = 1;
 
-    {
-        // Runs before every constructor body, so these defaults hold unless that constructor
-        // assigns the field.
+    /**
+     * Full defaults for the constructors that take neither codes nor a para map. The long and
+     * Builder constructors skip this, so they no longer allocate a map or assign codes only to
+     * overwrite them.
+     */
+    private void applyDefaults() {
         isShowHeaderMore = true;
         para = new HashMap<>();
         IsPermission = false;
